The phone binding page is filled in once, when its view is first built, so after the user binds or changes a number and comes back, it can still show the old state. The bound check also rejects numbers stored with spaces or dashes, which then show as unbound. Masking only works for exactly 11 characters: longer numbers with a country code reveal most of their digits, and shorter ones show nothing. The page should show the current state every time it becomes visible, accept common formatting, and mask numbers of any reasonable length.

Today the page does all of its state work in initData, which onViewCreated calls once right after the injected views are filled. initData reads UserInfo.getMyUserInfo().phone twice, once for checkIsPhoneBinded and once for getFilterNo. It then sets the two tip texts, the button background and label, and the icon with its alpha. Nothing reruns this logic when the page comes back into view.

That matters because of the bind button. turnToPhoneBindPage opens the bind page through the SettingActivity navigator, and the user's whole reason for going there is to change the phone number. When they return, the page shows whatever initData computed earlier, unless the navigator happens to rebuild this fragment's view. That probably depends on whether it replaces fragments or only hides them, and it still has to be checked. Either way the page should not rely on it. So I split the work. initData keeps only the fixed title. A new refreshBindState reads the number and updates everything that depends on it, and it runs from onResume and from onHiddenChanged when the page becomes visible again. onResume always follows onViewCreated, so the injected views exist by then. onHiddenChanged can fire before a view exists, so refreshBindState returns early when getView() is null.

The second weakness is checkIsPhoneBinded. It passes the raw string to Long.valueOf and treats any exception as unbound, printing a stack trace each time. A null or empty phone, the normal case for an unbound user, therefore logs a stack trace on every display. Worse, a number stored as "138 1234 5678" or "138-1234-5678" throws and is reported as unbound, so the page asks the user to bind a number they already have. Long.valueOf also accepts a leading plus, so "+8613812345678" does count as bound. But it then goes into getFilterNo, which handles that format badly.

getFilterNo keeps characters 0 to 2 and everything from index 7 on, and returns an empty string below 11 characters. For "13812345678" that gives "138****5678", which is correct. For "+8613812345678" it gives "+86" plus "****" plus "2345678". That hides only four digits and shows seven of the real number, so the masking fails for exactly the numbers that carry a country code. A ten-digit number shows nothing after the bound prefix at all.

I want the three steps to agree on one value, so I add a normalizePhone step. It turns null into an empty string and drops whitespace and dashes, and it leaves every other character alone. refreshBindState calls it once and passes the result to both the check and the mask. Reading the number once also means the check and the masked text can never describe two different values if UserInfo changes between the two reads.

checkIsPhoneBinded now expects a normalized value. It removes a single leading plus through a small stripPlus helper, then requires at least one character, all in the range '0' to '9', and at least one that is not '0'. I test the range explicitly rather than calling Character.isDigit, because isDigit accepts other Unicode digits, which Long.valueOf accepted too. The new check keeps the meaning of the old rule: empty, non-numeric and all-zero values count as unbound. It drops the try/catch and the printStackTrace noise, because nothing can throw now.

One alternative is to keep Long.valueOf and only clean the string before parsing. That still caps the length at what fits in a long, and it still signals "unbound" through an exception. A character loop states the rule directly and costs no more.

I also considered stripping a "86" country code so that every number shows in the familiar 11-digit form. That would guess at the meaning of stored data and could misread numbers from other regions. So normalization only removes formatting, and the plus stays visible in the mask.

The new getFilterNo keeps a leading plus if present, then the first three digits and the last four, and turns every digit in between into one asterisk each. For "13812345678" it gives "138****5678", the same as today, since four digits are hidden between index 3 and index 7. For "+8613812345678" the digits are "8613812345678", 13 long, so it gives "+861******5678" with six asterisks. Below 8 digits there is no middle left to hide, so it still returns an empty string and only the bound prefix shows. An 8-digit value such as "12345678" becomes "123*5678". Ten-digit numbers, which showed nothing before, now show a mask such as "123***7890".

The caller-visible changes are these. Formatted numbers now count as bound. Numbers longer than 11 digits are masked instead of mostly revealed. Numbers of 8 to 10 digits now show a mask where they showed nothing. The display refreshes on resume and on becoming visible. The tip texts, button label and background, icon and alpha values stay exactly as they are. I am moving those lines into refreshBindState without changing them.

Some edge cases shift slightly. "-5" was bound before and still is, because the dash is dropped and "5" remains. "--5" threw before and is now bound. That is acceptable for a stored phone field, where a dash can only be formatting. A plus anywhere other than the front survives normalization and fails the digit check, so it still reads as unbound. A value longer than a long can hold used to throw and show as unbound, and now counts as bound. For a phone field that is more correct.

The comments have to follow. The file header says the number counts as bound only when it parses to a non-zero long, and that texts are chosen after the view is created. Both become false, so I rewrite them to describe the refresh points and the new rule. The comment in initData that says getFilterNo always receives a non-null numeric string moves into refreshBindState and now describes the normalized string. The comment on getFilterNo gets the new examples. The comment on onViewCreated about injected views stays true.

A test should check the following. "138 1234 5678" shows as bound with "已绑定 138****5678". "+8613812345678" shows "+861******5678". A null phone and "0000" show the unbound texts. Changing the user's phone and resuming the fragment updates tipe_h1 without recreating the view. The existing tests that only check the top fragment is a PhoneBindInfoFragment are unaffected, since the class and its public TAG stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Settings page that shows whether the current user has a phone number bound and lets them bind or
- * change it. After the view is created, listeners are attached, and the texts, button style and
- * icon are chosen from UserInfo.getMyUserInfo().phone. That number counts as bound only when it
- * parses to a non-zero long. The bind button opens the shared bind page in phone-bind mode through
+ * change it. After the view is created, listeners are attached and the title is set; the texts,
+ * button style and icon are chosen from UserInfo.getMyUserInfo().phone each time the page is
+ * resumed or shown again, so a number bound on the bind page appears on return. Spaces and dashes
+ * in that number are ignored and one leading plus is allowed; it counts as bound only when the
+ * rest is all digits and not all zeros. The bind button opens the shared bind page in phone-bind mode through
  * the SettingActivity navigator, and the header's left entry acts as Back.
  */
 package com.welnora.beautify.fragment;
@@ -65,10 +67,19 @@
 
     private void initData() {
         mTitleTv.setText(R.string.setting_bind_phone);
+    }
+
+    private void refreshBindState() {
+        // onHiddenChanged may arrive before the view exists; the injected views are unusable then.
+        if (getView() == null) {
+            return;
+        }
+        // Read once so the check and the masked text always describe the same value.
+        String phone = normalizePhone(UserInfo.getMyUserInfo().phone);
         // The number is masked only when bound, which also means getFilterNo always receives a
-        // non-null numeric string.
-        boolean isBound = checkIsPhoneBinded(UserInfo.getMyUserInfo().phone);
-        tipe_h1.setText(isBound ? "已绑定 " + getFilterNo(UserInfo.getMyUserInfo().phone) : "你还未绑定手机号");
+        // normalized string of digits with at most one leading plus.
+        boolean isBound = checkIsPhoneBinded(phone);
+        tipe_h1.setText(isBound ? "已绑定 " + getFilterNo(phone) : "你还未绑定手机号");
         tipe_h2.setText(isBound ? "可以使用手机号登录账号" : "为了你的账号安全，请先绑定");
         bind_btn.setBackgroundResource(isBound ? R.drawable.phone_info_bind_bg : R.drawable.button_normal);
         bind_btn.setText(isBound ? "更换绑定" : "马上绑定");
@@ -78,28 +89,63 @@
     }
 
     private boolean checkIsPhoneBinded(String phoneNo) {
-        try {
-            // Null, empty or non-numeric values throw and fall through to false; a value of zero
-            // parses but also counts as unbound.
-            long lPhone = Long.valueOf(phoneNo);
-            if (lPhone != 0) {
-                return true;
+        // Expects a value from normalizePhone. Empty or non-numeric values count as unbound, and
+        // so does a value made only of zeros.
+        String digits = stripPlus(phoneNo);
+        if (digits.length() == 0) {
+            return false;
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (c != '0') {
+                hasNonZero = true;
+            }
         }
-        return false;
+        return hasNonZero;
     }
 
     private String getFilterNo(String perStr) {
-        // Keeps the first three characters and everything from index 7 on, so "13812345678"
-        // becomes "138****5678"; anything under 11 characters yields an empty string, leaving only
-        // the bound prefix.
-        if (perStr.length() < 11) {
+        // Keeps a leading plus, the first three digits and the last four, and hides each digit in
+        // between, so "13812345678" becomes "138****5678" and "+8613812345678" becomes
+        // "+861******5678"; fewer than 8 digits leave nothing to hide, so an empty string is
+        // returned, leaving only the bound prefix.
+        String prefix = perStr.startsWith("+") ? "+" : "";
+        String digits = stripPlus(perStr);
+        if (digits.length() < 8) {
             return "";
-        } else {
-            return perStr.substring(0, 3) + "****" + perStr.substring(7);
         }
+        StringBuilder masked = new StringBuilder(prefix);
+        masked.append(digits.substring(0, 3));
+        for (int i = 3; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - 4));
+        return masked.toString();
+    }
+
+    private String normalizePhone(String rawPhone) {
+        // Drops whitespace and dashes used as formatting; every other character is kept so that
+        // the bound check can still reject it.
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private String stripPlus(String phoneNo) {
+        return phoneNo.startsWith("+") ? phoneNo.substring(1) : phoneNo;
     }
 
     private void turnToPhoneBindPage() {
@@ -129,6 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on every resume so a number bound on the bind page shows up on return.
+        refreshBindState();
         // Paired with onPageEnd in onPause to time this page in analytics.
         MobclickAgent.onPageStart(TAG);
     }
@@ -138,4 +186,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a navigator that hides this page instead of pausing it while the bind page shows.
+        if (!hidden) {
+            refreshBindState();
+        }
+    }
 }
